Tapping the level label on a taboo food row opens a picker, but the chosen level goes to whatever food the row holds when the choice arrives. If the list is replaced while the picker is open, the wrong food can be changed or the app can crash. A second quick tap on delete can crash in the same way. A choice should always reach the food that was tapped, or be dropped if that food has left the list, and a stray delete tap should do nothing. The four levels should also be defined once, because labels and picker options can drift apart today.

The level label on each row does two jobs. It shows the food's taboo level, and on a tap it opens a picker whose result is written back into the food. The way the result finds its food is fragile, and the knowledge of what the levels are is repeated. I want to fix both together, because the repeated code is what I have to touch to fix the first.

The tap handler never holds on to a food. Every read goes through mData.get(viewHolder.getAdapterPosition()), both while the options are built and again inside onTimeSelect. Between those two moments the user is looking at a popup, and nothing ties the row to the food it showed when the popup opened. The held list can change in that gap: setNewData swaps the reference and calls notifyDataSetChanged, and AddTabooActivity does call it with its own list.

Suppose the list holds A at level 0, B at level 1 and C at level 2, and the user taps the label of B. While the picker is open, setNewData arrives with a list of just B and C, the same objects. If the row's holder is laid out again at position 1, choosing 3 runs setTaboo_level on mData.get(1), which is now C. C goes from 2 to 3 and B stays at 1. The user asked for the opposite, and nothing on screen explains it.

The other outcome is a crash. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It returns the same value for a holder that no longer stands for any row. mData.get(-1) then throws. The delete button has the same hole: it removes the food and calls notifyDataSetChanged, so a second tap delivered before the relayout calls mData.remove(-1).

The cure for the picker is to decide on the food when the row is bound and keep it. In onBindViewHolder I take the food once into a final local, and the label's listener uses that object for the options, for the popup's current level and for the result. The object a row was bound with is the one whose name the user reads, so it is the right target whatever happens to positions afterwards.

When the result arrives I look for that object in the held list by reference and write the level only if it is there. I avoid indexOf because it goes through equals, and two entries that compare equal could still be different rows. If the food has been deleted or the new list holds other objects, the choice is dropped. Writing into a food the list no longer holds would do nothing the caller could read through getDataList, so silently ignoring it is the honest result.

With the new lines, the example above comes out properly. The search over B and C finds B at index 0, B becomes 3, C stays at 2, and only row 0 is told to refresh. If the new list holds neither object, the loop finds nothing and no food changes. The loop runs to getItemCount, so a null list counts as empty here too. I let it go through the whole list instead of stopping at the first hit, so if the same object sits in two rows, both labels follow the level they share.

The label itself is currently set directly on viewHolder inside the callback. That cannot stay, since the holder may be showing another food by then. A plain notifyItemChanged would work, but the default item animator tends to cross-fade a row for that, and today only the text changes. So I send a payload with the notification and add the three-argument onBindViewHolder. With that payload it redraws only the level label; in every other case it hands over to super, which runs the full bind. A full refresh pending at the same time clears the payloads, so the whole row is then drawn as usual.

For delete I keep the position read at click time, because the listener is promised the index the food had, and the row's current position is the most direct source for it. What is missing is a check for NO_POSITION before the remove. With it, a second tap before the relayout leaves the list alone and does not call the listener, while a normal tap still removes the row, reports the food with its position and redraws.

The levels are spelled out three times: the if chain at bind time, four hand-built DateTypeBean blocks in the tap handler, and the same if chain again in the callback. A comment there even warns that a change to one chain needs the same change to the other. A new or reworded level would have to be made in all three. I put the four labels in one array indexed by level, let the row text and the options both read from it, and build the options in a loop.

The mapping has to stay exactly as it is. For level 2 the present chain gives 少量食用 and the four options are marked false, false, true, false; the array lookup and the level == currentLevel test give the same. For an unexpected value such as 7, the row shows 谨慎食用 and no option is marked, because the fourth block compares with 3. I keep both halves of that: the lookup falls back to the last label for anything outside the range, negative values included, while the loop still marks nothing. The setChoise(true) calls that are overwritten two lines later can go.

I considered leaving the option blocks alone and only pinning the food. That would be smaller, but every block reads the level through the adapter position, so each would be rewritten anyway, and the duplicated table would remain. I also considered closing the popup when the data changes. That would mean the adapter tracking an open popup, and it would throw away a choice that is still perfectly valid when the same food is in the new list.

On the outside, the constructor, getDataList, setNewData and the delete listener keep their signatures, and the level still lands in the same TabooFood object the caller holds, so AddTabooActivity needs no change. What a caller can notice is that a late choice no longer hits another food or throws, and that an ignored delete tap produces no callback. The tag is still cast to Integer and unboxed, so a null tag throws as it does now. The comment at the top of the file should say that a choice for a departed food is dropped.

A test should bind a row, open the picker, call setNewData with the same objects in a different order, deliver a choice, and check that the tapped food alone changed. A second case should replace the list with other objects and expect no change and no exception. Two clicks on delete without a layout in between should give one callback. For the table, levels 0 to 3 plus 7 and -1 are enough to pin the label and which option is marked.

@@ -3,7 +3,8 @@
  * to change. Levels 0, 1 and 2 have their own labels, and any other value shows the fourth label.
  * Delete removes the row from the held list and reports the removed food and its former position
  * to the listener. A level change is written into the same TabooFood object, so the caller sees
- * the edit through getDataList.
+ * the edit through getDataList. It always goes to the food whose label was tapped, and is dropped
+ * if that food has left the list before the user chooses.
  */
 package com.evtenix.ousicanteen.activitys.taboo.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class TabooFoodAdapter extends RecyclerView.Adapter<TabooFoodAdapter.TabooFoodViewHolder>{
+    /**
+     * Level labels, indexed by level. Both the rows and the picker options are built from them.
+     */
+    private static final String[] LEVEL_NAMES = {"可食用", "不可食用", "少量食用", "谨慎食用"};
+    /**
+     * Marks a row change that touches only the level label.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private BaseActivityNew mActivity;
     private List<TabooFood> mData;
     /**
@@ -51,8 +61,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabooFoodViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            // The row still shows the same food, so its name and listeners stay as they are.
+            bindLevel(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final TabooFoodViewHolder viewHolder, int position) {
-        viewHolder.mTvFoodName.setText(mData.get(position).getMaterial_name());
+        // The level picker keeps this object, because the row's position may change while the
+        // picker is open.
+        final TabooFood food = mData.get(position);
+        viewHolder.mTvFoodName.setText(food.getMaterial_name());
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +85,11 @@
                     // The position is read at click time rather than taken from bind, because rows
                     // shift after earlier deletions.
                     int position = viewHolder.getAdapterPosition();
+                    // A second tap can arrive before the list is laid out again; the row has no
+                    // position then and there is nothing to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // remove(int) returns the removed food, which the listener gets together with
                     // the index it had.
                     mlistener.delete(mData.remove(position), position);
@@ -71,17 +99,7 @@
             }
         });
 
-        String str = "";
-        if (mData.get(position).getTaboo_level() == 0) {
-            str = "可食用";
-        } else if (mData.get(position).getTaboo_level() == 1) {
-            str = "不可食用";
-        } else if (mData.get(position).getTaboo_level() == 2) {
-            str = "少量食用";
-        } else {
-            str = "谨慎食用";
-        }
-        viewHolder.tv_status.setText(str);
+        bindLevel(viewHolder, food);
         // setFlags replaces all paint flags, so anti-aliasing is switched back on in the next
         // line.
         viewHolder.tv_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -89,60 +107,15 @@
         viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DateTypeBean> dateTypeBeans = new ArrayList<>();
-                DateTypeBean dateTypeBean = new DateTypeBean();
-                // The true set here is overwritten at once: only the option equal to the current
-                // level stays chosen. For example, level 2 marks just the third option.
-                dateTypeBean.setChoise(true);
-                dateTypeBean.setDateType(0);
-                dateTypeBean.setChoise(mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 0);
-                dateTypeBean.setDateTypeName("可食用");
-                dateTypeBeans.add(dateTypeBean);
-
-                DateTypeBean todayDate = new DateTypeBean();
-                todayDate.setChoise(true);
-                todayDate.setDateType(1);
-                todayDate.setChoise(mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 1);
-                todayDate.setDateTypeName("不可食用");
-                dateTypeBeans.add(todayDate);
-
-
-                DateTypeBean beferTwoDate = new DateTypeBean();
-                beferTwoDate.setChoise(true);
-                beferTwoDate.setDateType(2);
-                beferTwoDate.setChoise(mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 2);
-                beferTwoDate.setDateTypeName("少量食用");
-                dateTypeBeans.add(beferTwoDate);
-
-                DateTypeBean beferThreeDate = new DateTypeBean();
-                beferThreeDate.setChoise(true);
-                beferThreeDate.setDateType(3);
-                beferThreeDate.setChoise(mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 3);
-                beferThreeDate.setDateTypeName("谨慎食用");
-                dateTypeBeans.add(beferThreeDate);
-
+                List<DateTypeBean> dateTypeBeans = buildLevelOptions(food.getTaboo_level());
                 // The popup receives the four options, the current level, 0L and true.
-                PickDatePopuWindow pickDayPopuWindow = new PickDatePopuWindow(mActivity, dateTypeBeans,mData.get(viewHolder.getAdapterPosition()).getTaboo_level(), 0L, true);
+                PickDatePopuWindow pickDayPopuWindow = new PickDatePopuWindow(mActivity, dateTypeBeans, food.getTaboo_level(), 0L, true);
                 pickDayPopuWindow.setOnTimeSelectedListener(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The new level is read from the returned view's tag, cast to Integer; the
                         // Date argument is not used. A null tag throws when it is unboxed.
-                        mData.get(viewHolder.getAdapterPosition()).setTaboo_level((Integer) v.getTag());
-                        // Uses the same level-to-label mapping as bind; a change to one needs the
-                        // same change to the other.
-                        String str = "";
-                        if (mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 0) {
-                            str = "可食用";
-                        } else if (mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 1) {
-                            str = "不可食用";
-                        } else if (mData.get(viewHolder.getAdapterPosition()).getTaboo_level() == 2) {
-                            str = "少量食用";
-                        } else {
-                            str = "谨慎食用";
-                        }
-                        // Only this row's label is updated; the adapter is not notified.
-                        viewHolder.tv_status.setText(str);
+                        applyLevel(food, (Integer) v.getTag());
                     }
                 });
                 pickDayPopuWindow.show(viewHolder.itemView);
@@ -151,8 +124,28 @@
         });
 
     }
-    /**
-     * Swaps in the given reference rather than copying it.
+
+    private void bindLevel(TabooFoodViewHolder viewHolder, TabooFood food) {
+        viewHolder.tv_status.setText(levelName(food.getTaboo_level()));
+    }
+
+    /**
+     * Writes the chosen level into the food and redraws its label. Does nothing when the held
+     * list no longer contains that very object.
+     */
+    private void applyLevel(TabooFood food, int level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference: an equal food in another row is not the one tapped.
+            if (mData.get(i) == food) {
+                food.setTaboo_level(level);
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the given reference rather than copying it. A level picker that is still open
+     * keeps working for its food if the new list holds the same object.
      */
     public void setNewData(List<TabooFood> data){
         mData = data;
@@ -172,6 +165,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0: mData.size();
+    }
+
+    /**
+     * Any value without a label of its own gets the last label.
+     */
+    private static String levelName(int level) {
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
+        }
+        return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+    }
+
+    /**
+     * One picker option per level. Only the option equal to the current level is chosen, so an
+     * unknown level leaves all of them unchosen.
+     */
+    private static List<DateTypeBean> buildLevelOptions(int currentLevel) {
+        List<DateTypeBean> options = new ArrayList<>();
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            DateTypeBean option = new DateTypeBean();
+            option.setDateType(level);
+            option.setChoise(level == currentLevel);
+            option.setDateTypeName(levelName(level));
+            options.add(option);
+        }
+        return options;
     }
 
     /**
